Let the full-screen image viewer show a short caption with each picture. Today the only text at the bottom is the page number, and a single image shows no text at all, so a screen that has a description for a picture cannot put it there. A caller should be able to supply one caption per image, with some or all missing. The caption appears under the page number and follows the swipe. A single image shows its caption alone. Captions belong to one set of images, so setting new images drops them. Viewers without captions look as they do now.

The viewer has one text element, the indicator, and it only ever holds a page number. That string is built in two places: once in onPageSelected and once for the starting page, because the listener does not fire unless the page changes. Visibility is then decided from the number of URLs alone, so with one image the indicator is hidden. There is no way in for a description, and even if there were, the visibility rule would hide it in the single-image case.

That single-image case matters here. Several places in the program open the viewer with a one-element list and position 0, and those are probably the screens where a description would help most, since there is no counter competing for the space. So the rule has to become "hide the indicator when it has nothing to say" instead of "hide it when there is one image". For a single image without a caption the two rules agree, which keeps those callers as they are.

I reuse the indicator and do not add a second text view. It already sits at the bottom with padding and white text, and a second view would need its own position, its own visibility and its own update in the listener. One string with the number on the first line and the caption below it does the job. The only layout detail that changes is alignment: the lines of a two-line text would otherwise start at the same edge, so I centre them inside the view. For a lone "3/5" in a view that wraps its content this makes no visible difference.

Because the text now has rules, I build it in one method and let both places ask for it. Otherwise the starting page and the swiped-to pages could drift apart. Take five URLs and a caption "Front view" at index 2. Today, arriving at index 2 gives "3/5"; with the change it gives "3/5", a line break, then "Front view". Moving on to index 3 with no caption gives plain "4/5", exactly as today. With one URL and the caption "Receipt", today the text is set to "1/1" and the view is hidden; afterwards the text is "Receipt" and the view is visible.

Captions are matched to images by index, and I want that to be forgiving. A list shorter than the URLs simply leaves the later pages without a caption, and a null or blank entry counts as none, so no stray empty line appears under the number. A null list means no captions, which mirrors how setUrls treats a null list of URLs. Surplus captions are never read, because the page index stays within the URLs.

The awkward case is a viewer object that is reused. If captions outlived a call to setUrls, the next set of images would carry the descriptions of the previous one, which is worse than showing none. I therefore clear them in setUrls. The cost is an ordering rule: captions must be given after the images. I considered taking them as a further parameter of setUrls, but existing callers pass two arguments, and a second form of the same method would be more surface than a separate optional call. The rule goes into the method's comment.

Visibility can still be set once, before the dialog is shown. With more than one image every page has at least its number, so the text is never empty; with one image there is no other page to move to. I do not limit the caption's length. A very long one will wrap and cover part of the picture, and I leave it to callers to keep it short.

A test should pin down the text for a middle page with and without a caption, a caption list that is too short, a blank entry, a single image with and without a caption, and a second setUrls call after captions were given. It should also check that an opening position other than 0 shows its own caption at once, before any swipe.

@@ -45,6 +45,10 @@
      */
     private List<String> urls = new ArrayList<>();
     private int position;
+    /**
+     * Captions by image index. The list may be shorter than urls and may hold null entries.
+     */
+    private List<String> captions = new ArrayList<>();
 
     public CompleteImageView(Activity activity, FileDownLoader downLoader) {
         this.activity = activity;
@@ -58,6 +62,27 @@
         this.urls = urls != null ? urls : new ArrayList<>();
         // The position may be out of range; create clamps it.
         this.position = position;
+        // Captions belong to the previous images, so they are not carried over.
+        this.captions = new ArrayList<>();
+    }
+
+    /**
+     * Optional captions, matched to the images by index. Call this after setUrls, which clears
+     * them. An image with a missing, null or blank caption is shown without one.
+     */
+    public void setCaptions(List<String> captions) {
+        this.captions = captions != null ? captions : new ArrayList<>();
+    }
+
+    /** The page number, if there are several images, with the caption, if any, on a new line. */
+    private String pageText(int pos) {
+        // The page number is 1-based: page index 2 of 5 shows 3/5.
+        String number = urls.size() > 1 ? (pos + 1) + "/" + urls.size() : "";
+        String caption = pos < captions.size() ? captions.get(pos) : null;
+        if (caption == null || caption.trim().isEmpty()) {
+            return number;
+        }
+        return number.isEmpty() ? caption : number + "\n" + caption;
     }
 
     /** Builds and shows the viewer. */
@@ -72,6 +97,8 @@
         root.addView(pager, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
         final TextView indicator = new TextView(activity);
         indicator.setTextColor(Color.WHITE);
+        // Centres the page number above a wider caption.
+        indicator.setGravity(Gravity.CENTER_HORIZONTAL);
         // At density 3, 16 dp becomes 48 px of padding on every side.
         int pad = (int) (16 * activity.getResources().getDisplayMetrics().density);
         indicator.setPadding(pad, pad, pad, pad);
@@ -112,8 +139,7 @@
         pager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int pos) {
-                // The indicator is 1-based: page index 2 of 5 shows 3/5.
-                indicator.setText((pos + 1) + "/" + urls.size());
+                indicator.setText(pageText(pos));
             }
         });
         // create returned early on an empty list, so size - 1 is at least 0. Position 7 with 3
@@ -122,9 +148,10 @@
         pager.setCurrentItem(start, false);
         // The page-change listener only fires when the page changes, so the starting text is set
         // here directly.
-        indicator.setText((start + 1) + "/" + urls.size());
-        // With a single image the indicator is hidden.
-        indicator.setVisibility(urls.size() > 1 ? View.VISIBLE : View.GONE);
+        String startText = pageText(start);
+        indicator.setText(startText);
+        // Only a single image without a caption has no text, and then the indicator is hidden.
+        indicator.setVisibility(startText.isEmpty() ? View.GONE : View.VISIBLE);
         dialog.setContentView(root);
         Window window = dialog.getWindow();
         if (window != null) {
